Switching between record types from the title menu is unreliable. If a page is still loading when the user picks another type, its rows can land in the new list, or the page numbering gets skewed so a page is skipped. A slow earlier reload can also overwrite a newer one. The screen never shows which type is active. The title keeps its text, the menu marks nothing, and the old rows stay visible with no spinner while the new type loads. Switching should show only rows of the chosen type, make the active type clear, and show that a reload is running.

Today both refresh and loadMore send a request and apply whatever comes back, with nothing tying a response to the moment it was requested. refresh resets mNextRequestPage to 1 and turns load-more off. That stops new loadMore calls, but a loadMore already in flight still reaches setData(false, ...). The same goes for an earlier refresh whose response arrives after a newer one has started.

Take an example. The unfiltered list holds 20 rows, so mNextRequestPage is 2. The user scrolls down and a loadMore for page 2 with dealType "" goes out. Before it answers, the user picks the "-2" item, so refresh sets the page to 1 and requests "-2", page 1.

Suppose the refresh answers first with 20 rows. setNewData replaces the list and the counter becomes 2. Then the stale loadMore answers with 20 unfiltered rows. setData appends them under the "-2" list and moves the counter to 3. The next real loadMore then asks for "-2" page 3, and page 2 of that filter is never shown.

Suppose instead the stale loadMore answers first. The counter goes from 1 to 2, the refresh response takes it to 3, and page 2 is skipped again. Two overlapping refreshes behave the same way: whichever answers last wins, even when it is the older filter.

The fix I want is a generation number. Every refresh increments it, and each request copies the value it started with into a final local that its subscriber can read. A response whose generation no longer matches the field is dropped before it touches the adapter, the page counter or the spinner. With that rule, the stale loadMore in the example is ignored in both orders. The counter ends at 2 after the "-2" refresh and the list holds only "-2" rows. Pull-to-refresh goes through refresh as well, so it also supersedes anything still pending.

The code itself suggests another way: keep each subscription and cancel the old one when a refresh starts. I avoid it because it depends on how the error-handling subscriber exposes its subscription, which I would have to confirm for the version in use. A number compared on the main thread needs nothing beyond what the file already does. Responses are delivered on the main thread through the io_main helper, so reading and incrementing the field needs no locking. A loadMore does not bump the generation. It only belongs to the current list, so two loadMores in a row under one refresh are both valid, and only a refresh makes earlier work obsolete.

For dropped errors I still call super.onError, so the error handler reports the failure as it does today. Only the state updates are skipped: loadMoreFail for a stale loadMore, and setRefreshing(false) for a stale refresh. The second matters. Without the guard, a failing old refresh would stop the spinner of the newer refresh that is still loading.

One open point is the adapter's loading state when a stale loadMore is dropped. It never gets loadMoreComplete or loadMoreFail. The newer refresh calls setEnableLoadMore(false), then setNewData, then setEnableLoadMore(true). That sequence probably resets the adapter's internal loading flag, but it still has to be checked. A test should scroll, switch filters, let the stale loadMore answer, and confirm that load-more triggers again afterwards.

The second half is making the active type visible. At present every title click inflates a new menu and a new PopupWindow, so no selection can be remembered. A second title click while the menu is open stacks another popup, because outside touches are switched off. I want the menu built once, on the first click, and kept in a field together with its two item views. A title click then only marks the selected item and shows the menu if it is not already showing.

The marking uses setSelected on the two TextViews. Whether that changes how an item looks depends on the drawables in the menu layout, which probably need a selected state. That still has to be checked. The remembered choice is the item view itself. The screen starts with an empty dealType, which is the filter the first item sets, so the first item is the initial choice when the menu is built.

Picking an item goes through one shared method. It closes the menu first. If the item is already the selected one, it stops there. That is a deliberate change: today choosing the same item reloads, but now it is a no-op, and pull-to-refresh remains the way to reload. For a different item, it records the choice, sets dealType, and puts the item's own text plus the two trailing spaces into the title, as the initial title has, so the arrow keeps its gap. Using the item text means no new strings have to be invented. It then clears the rows with setNewData(null) so rows of the old type never appear under the new title, turns on the pull spinner, and calls refresh.

Clearing the list means the empty layout shows briefly while the spinner runs. That seems better than old rows under a new label. If the reload fails, the error path stops the spinner and the list stays empty under the new title. Load-more stays off, as the existing refresh comment describes, until a pull-to-refresh succeeds.

Because the popup now lives as long as the activity, I dismiss it in onDestroy if it is showing, before calling super, so the window does not outlive the screen. Callers are unaffected. The other screen only starts this activity with a plain intent, and no public name changes.

Several comments become false and need updating: the class header, the dealType field comment, the javadocs of loadMore and refresh, and the inline comments in the old menu handlers, which move into the new menu code.

Tests should pin down four things. A loadMore answered after a filter switch adds no rows and leaves the counter at 2 after a 20-row refresh. An older refresh answered after a newer one neither replaces the list nor stops the spinner. Reselecting the marked item sends no request. Picking the other item updates the title and the marked item.

@@ -5,6 +5,8 @@
  * dropdown items call refresh. The adapter's load-more callback calls loadMore. Both requests send
  * the shared dealType filter and mNextRequestPage, and both pass their page to setData, which
  * moves the page counter forward and tells the adapter whether another page can follow.
+ * Responses that arrive after a newer refresh has started are dropped, so a filter switch or a
+ * pull-to-refresh never receives rows or page numbers from the list it replaced.
  */
 package com.brirerel.xigua.activity;
 
@@ -45,14 +47,29 @@
     private int mNextRequestPage = 1;
     private TransactionRecordAdapter mAdapter;
     /**
+     * Increased by every refresh. Each request keeps the value it started with, and its response
+     * is only applied while the value is unchanged, so rows of an earlier filter or an earlier
+     * refresh never reach the list or move the page counter.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * The record type menu under the title. It is built on the first title click and reused, so
+     * the chosen item stays marked between openings.
+     */
+    private PopupWindow mFilterPopup;
+    private TextView mTranceDetailItem;
+    private TextView mWithdrawRecordItem;
+    /** The menu item whose filter the list currently shows. */
+    private TextView mSelectedFilterItem;
+    /**
      * Used both as the requested page size and, in setData, as the threshold: a response with
      * fewer than 20 rows is treated as the last page.
      */
     private static final int PAGE_SIZE = 20;
     /**
      * Filter sent with every request, empty at start. Only the title dropdown changes it, to "" or
-     * "-2". Because refresh and loadMore both read it, later pages keep the filter of the first
-     * page.
+     * "-2". Because refresh and loadMore both read it, and responses still on their way for a
+     * previous filter are dropped, later pages keep the filter of the first page.
      */
     private String dealType= "";
 
@@ -104,9 +121,11 @@
     /**
      * Requests the page in mNextRequestPage without resetting it, and appends the result through
      * setData(false). On failure, loadMoreFail takes the adapter out of its loading state so the
-     * user can retry.
+     * user can retry. If a refresh starts before the response arrives, the response belongs to
+     * the replaced list and is ignored.
      */
     private void loadMore(String dealType) {
+        final int generation = mRequestGeneration;
         String accessToken = UserUtils.getInstance().queryAccessToken();
         String phone = UserUtils.getInstance().queryFirstPhone();
         RetrofitHelper.getInstance().getBaseService().getTranceDetail(accessToken,phone,dealType,mNextRequestPage ,PAGE_SIZE)
@@ -115,14 +134,21 @@
                 .subscribe(new ErrorHandleSubscriber<TranceDetailRecordBean>(mRxErrorHandler) {
                     @Override
                     public void onNext(TranceDetailRecordBean data) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         setData(false,data.getUserAssetsRecordVOPage().getContent());
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // The base subscriber passes the error to mRxErrorHandler before the
-                        // adapter is told the load failed.
+                        // adapter is told the load failed. A stale failure is still reported,
+                        // but the newer list's load-more state is left alone.
                         super.onError(t);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mAdapter.loadMoreFail();
                     }
                 });
@@ -130,9 +156,11 @@
 
     /**
      * Reloads from page 1. Load-more is switched off until the first page arrives, so a scroll to
-     * the bottom cannot start a loadMore for the same page during the reload.
+     * the bottom cannot start a loadMore for the same page during the reload. Starting a refresh
+     * makes every request sent before it stale.
      */
     private void refresh(String dealType) {
+        final int generation = ++mRequestGeneration;
         mNextRequestPage = 1;
         mAdapter.setEnableLoadMore(false);
         String accessToken = UserUtils.getInstance().queryAccessToken();
@@ -144,6 +172,10 @@
                 .subscribe(new ErrorHandleSubscriber<TranceDetailRecordBean>(mRxErrorHandler) {
                     @Override
                     public void onNext(TranceDetailRecordBean data) {
+                        // A newer refresh owns the list and the spinner now.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Replaces the rows, then turns load-more back on and stops the pull
                         // spinner. If the request fails, only the spinner stops, and load-more
                         // stays off until a later refresh succeeds.
@@ -155,6 +187,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
@@ -198,41 +233,7 @@
         getToolbarTitle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new menu view and popup are built on every title click.
-                View contentView = LayoutInflater.from(TranceRecordActivity.this).
-                        inflate(R.layout.trance_select_layout, null);
-                TextView  tranceDetail = (TextView) contentView.findViewById(R.id.trance_detail);
-                TextView withdrawRecord = (TextView) contentView.findViewById(R.id.
-                        withdraw_record);
-                final PopupWindow  popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                tranceDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Clears the filter, reloads from page 1, then closes the popup.
-                        dealType = "";
-                        refresh(dealType);
-                        if(popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                    }
-                });
-                withdrawRecord.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Sets the "-2" filter and reloads from page 1 with it.
-                        dealType = "-2";
-                        refresh(dealType);
-                        if(popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                    }
-                });
-                // Outside touches do not close the popup; the two item handlers close it after
-                // they start the reload.
-                popupWindow.setOutsideTouchable(false);
-                popupWindow.setTouchable(true);
-                // The popup is anchored below the title view, offset by 1 and 2 pixels.
-                popupWindow.showAsDropDown(getToolbarTitle(),1,2);
+                showFilterPopup();
             }
         });
         // setCompoundDrawables draws using the drawable's own bounds, so they are set here to its
@@ -250,6 +251,93 @@
         getToolbarRightDeclare().setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the record type menu below the title. The menu is built on the first call and kept,
+     * so the item of the type on screen stays marked each time it opens. A title click while the
+     * menu is already open does nothing.
+     */
+    private void showFilterPopup() {
+        if (mFilterPopup == null) {
+            View contentView = LayoutInflater.from(TranceRecordActivity.this).
+                    inflate(R.layout.trance_select_layout, null);
+            mTranceDetailItem = (TextView) contentView.findViewById(R.id.trance_detail);
+            mWithdrawRecordItem = (TextView) contentView.findViewById(R.id.
+                    withdraw_record);
+            mFilterPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mTranceDetailItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Clears the filter.
+                    selectDealType("", mTranceDetailItem);
+                }
+            });
+            mWithdrawRecordItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Sets the "-2" filter.
+                    selectDealType("-2", mWithdrawRecordItem);
+                }
+            });
+            // Outside touches do not close the popup; choosing an item closes it.
+            mFilterPopup.setOutsideTouchable(false);
+            mFilterPopup.setTouchable(true);
+            // The screen opens with the filter that the first item stands for.
+            if (mSelectedFilterItem == null) {
+                mSelectedFilterItem = mTranceDetailItem;
+            }
+        }
+        markSelectedFilter();
+        if (!mFilterPopup.isShowing()) {
+            // The popup is anchored below the title view, offset by 1 and 2 pixels.
+            mFilterPopup.showAsDropDown(getToolbarTitle(),1,2);
+        }
+    }
+
+    /**
+     * Switches the list to the record type of the chosen menu item and closes the menu. Choosing
+     * the item that is already marked changes nothing. Otherwise the title takes the item's text,
+     * the rows of the old type are cleared at once, the pull spinner is shown and the list reloads
+     * from page 1 with the new filter.
+     */
+    private void selectDealType(String newType, TextView item) {
+        if (mFilterPopup.isShowing()) {
+            mFilterPopup.dismiss();
+        }
+        if (item == mSelectedFilterItem) {
+            return;
+        }
+        mSelectedFilterItem = item;
+        markSelectedFilter();
+        dealType = newType;
+        getToolbarTitle().setText(item.getText() + "  ");
+        mAdapter.setNewData(null);
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh(dealType);
+    }
+
+    private void markSelectedFilter() {
+        mTranceDetailItem.setSelected(mSelectedFilterItem == mTranceDetailItem);
+        mWithdrawRecordItem.setSelected(mSelectedFilterItem == mWithdrawRecordItem);
+    }
+
+    /**
+     * True when a refresh has started since the request with this generation was sent; its
+     * response then belongs to a replaced list and must not touch the adapter, the page counter
+     * or the spinner.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu is kept for the whole life of the screen, so it is closed with it.
+        if (mFilterPopup != null && mFilterPopup.isShowing()) {
+            mFilterPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
